afterViews runs again every time any setContentView overload is called on the house detail screen. Each extra run adds another detail fragment, so swapping or re-setting the layout stacks duplicate fragments. The setup in afterViews should run exactly once per activity instance, no matter how many times the content view is set afterwards.

Right now each of the three setContentView overrides calls the parent method and then calls `onViewChangedNotifier_.notifyViewChanged(this)` with no condition. `onViewChanged` calls `afterViews()`. The comment above the overrides already admits the consequence: each further call reruns afterViews and adds another detail fragment. `onCreate` sets `R.layout.activity_housedetail_layout` once, and that call is meant to trigger the setup. Any later call, from the subclass or from code that replaces the layout, repeats it.

Take two cases. In the first, onCreate sets the layout and nothing else calls setContentView. Today afterViews runs once, and it still runs once after the fix. In the second, onCreate sets the layout and later something calls `setContentView(view)`. Today afterViews runs twice and two detail fragments exist. After the fix the second call swaps the layout but skips afterViews, so one fragment exists.

I considered handling the duplicate inside afterViews by checking whether a fragment is already present. That code belongs to the parent class, though, and this class is the one that decides when afterViews fires. A per-instance flag here is the smallest fix and covers all three overloads the same way. I will route every overload through one private helper. The helper returns early if the flag is set; otherwise it sets the flag and then notifies. Setting the flag before notifying matters: if afterViews itself calls setContentView, the nested call must not notify again and start a recursion.

The flag is an instance field, so a recreated activity after a rotation is a new instance with the flag cleared. afterViews therefore still runs once per creation, as it does today. The notifier registration in `onCreate` stays as it is. The comment there remains true, because the first setContentView still fires this instance's own notifier. If the parent's onCreate already calls setContentView, which it probably does not, that earlier call would be the one that notifies and the call in `onCreate` would not. I should check that before relying on the order. I also need to rewrite the javadoc above the overrides, since it currently says every call reruns afterViews.

A test should create the activity, confirm afterViews ran once, then call each setContentView overload in turn and check that afterViews did not run again and that only one detail fragment exists. A second check should recreate the activity and confirm afterViews runs once on the new instance.

@@ -33,6 +33,9 @@
     private final OnViewChangedNotifier onViewChangedNotifier_ =
             new OnViewChangedNotifier();
 
+    // Set once afterViews has been triggered, so a later setContentView does not run it again.
+    private boolean viewsNotified_ = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousNotifier =
@@ -50,24 +53,35 @@
     }
 
     /**
-     * Every setContentView overload notifies. Each further call reruns afterViews and
-     * adds another detail fragment.
+     * Every setContentView overload can deliver the notification, but only the first call does;
+     * later calls replace the layout without rerunning afterViews, so the detail fragment is
+     * added once per activity instance.
      */
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        onViewChangedNotifier_.notifyViewChanged(this);
+        notifyViewChangedOnce();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        onViewChangedNotifier_.notifyViewChanged(this);
+        notifyViewChangedOnce();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        notifyViewChangedOnce();
+    }
+
+    private void notifyViewChangedOnce() {
+        // The flag is set before notifying so that a setContentView call made from afterViews
+        // itself does not notify again.
+        if (viewsNotified_) {
+            return;
+        }
+        viewsNotified_ = true;
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
